Taps on a cover can report the wrong item. Each bind hands its click handlers the position that item had at that moment. After setCovers or setChecked calls notifyDataSetChanged, the old handlers keep working until the next layout pass. In that window a tap can check a position that no longer exists, or one that now belongs to another cover, and pass it to the listener. A caller that then indexes its own list can crash or act on the wrong cover. Taps should always resolve to the cover currently under the finger. Taps with no valid position should be ignored, without spending the throttle.

Right now `onBindViewHolder` sets two click listeners on every bind: one on `circleImage` or `roundImage`, depending on `circleStyle`, and one on `holder.itemView`. Each one is a lambda that closes over the bind's `position` argument and calls `onClickItem(position)`. The comment above the first lambda says the position is captured and that the next bind replaces it. That is the weakness. The handler is only as fresh as the last bind, and nothing forces a rebind to happen before the next tap.

Both `setCovers` and `setChecked` change state and then call `notifyDataSetChanged()`. RecyclerView does not rebind on the spot. It marks the holders invalid and rebinds them on the next layout pass. Until that pass the views on screen still carry listeners from the previous data set. A tap in that gap goes into `onClickItem` with the old index. That index is then passed to `setChecked` and to `itemClickListener.onItemClick(position, null)`. Nothing checks it against the current `covers` list.

An example makes this concrete. Suppose `covers` holds five entries and the user is looking at the one at index 4. The caller then calls `setCovers(list, 0)` with three entries, as the fragments do when they reload. Before the next layout, the user taps the view that was bound at index 4. Today `onClickItem(4)` runs. It sets `checkedPosition` to 4, calls `onItemClick(4, null)`, and stamps `lastClickTime`. Any listener that does `list.get(4)` on its three-element list throws. The adapter is also left with a checked index past the end. The same thing can happen more quietly when the list keeps its length but changes content: the tap then names the wrong cover.

The throttle makes this worse, not better. The stale click is "accepted", so it updates `lastClickTime`, and a correct tap within the next 600 ms is thrown away.

The fix I want is to stop freezing the position into the handler and to read it at click time instead. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the state after `notifyDataSetChanged()` and before the next layout. With that, the handler no longer needs anything from the bind. It can be installed once, when the holder is built, instead of being rebuilt twice on every bind.

I also considered a smaller change: keep the lambdas in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of using `position`. That fixes the staleness as well. But it still allocates two new listener objects on each bind for no reason. It also leaves the hidden image's listener to whatever the last bind in the other style set.

`ImageHolder` is already a non-static inner class, so it can call the adapter's private `onClickItem`. Its constructor already runs once per holder. That makes it the natural place to attach a single shared listener to `circleImage`, `roundImage` and the item view. Attaching to the hidden image costs nothing, because a view with `View.GONE` gets no touches. That is why I am happy to drop the `circleStyle` split for listeners.

`onClickItem` changes from taking an int to taking the holder. It keeps its current checks: the listener must be set, and the 600 ms window applies. Before the 600 ms check, it asks the holder for its adapter position. If that is `NO_POSITION` or falls outside `0..covers.size()-1`, the click is dropped and `lastClickTime` is left alone.

The range check is still worth having alongside `NO_POSITION`. It costs one comparison, and it protects `setChecked` and the listener from any index the list cannot back. It also makes the rule easy to state in the method's doc comment: only a position that names a current cover is ever reported.

The order inside the accepted branch stays as it is: `setChecked(position)`, then `onItemClick(position, null)`, then the time stamp. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still follows the click handling in the shared listener, the same order the lambdas used. A dropped stale tap still reaches the tracking call, just as a throttled tap does today. I am not changing what is tracked.

For callers, nothing in the public surface moves. `setCovers`, `setChecked`, `setCircle` and `setUseResourceId` keep their signatures and behaviour. The fragments that build the adapter with `Glide.with(this)` and call `setCovers(..., 0)` or `setChecked(i)` compile and behave as before. The only difference they can notice is that `onItemClick` never receives an index that is out of range or that belongs to a superseded list. A tap in the brief invalid window is ignored, and a tap after the next layout lands on the right cover.

Several comments become false and need mending. The header says that each bind sets handlers that capture the bound position. The comment over the first lambda disappears along with the lambda. The `onClickItem` doc comment must mention the new drop conditions. Its 600 ms example stays valid: with a click accepted at t=1000, a click at 1500 is still ignored because 500 is not greater than 600, and one at 1700 is still accepted. The `ImageHolder` comment should say the class is non-static for the click routing as well as for `itemMarginLeft`.

There are edge cases. An empty `covers` list has no holders, so nothing can click. A `checkedPosition` passed to `setCovers` out of range is still stored as given, because that method's contract says so and I am not touching it. Only click-driven checks are validated. Because listeners are attached in the constructor after the `findViewById` calls, a recycled holder keeps its single listener for its whole life. Each tap resolves to whatever it is bound to at that moment. If the adapter later uses item-level notifications such as moves or inserts, probably through `BaseRVAdapter`, the holder position tracks those shifts too. The captured int never did.

A test should pin down three cases. First, after `setCovers` shrinks the list, a tap on a holder before layout does not call the listener and does not update `lastClickTime`, so an immediate valid tap afterwards is accepted. Second, after layout, a tap on each visible holder reports that holder's current index and checks it. Third, the 600 ms throttle still rejects a second valid tap 500 ms after the first and accepts one 700 ms after.

@@ -1,9 +1,11 @@
 /*
  * Lists covers as an image with an optional caption, drawn in either a circle view or a
- * rounded-rectangle view, and tracks one checked position. Each bind sets click handlers on the
- * visible image and on the item view, and each handler captures the bound position. Every click
- * goes through onClickItem, which throttles clicks, checks the item and notifies the listener with
- * a null item. With useResourceId set, images load from an integer resource id parsed from the
+ * rounded-rectangle view, and tracks one checked position. Each holder sets its click handlers once,
+ * on both images and on the item view, and every handler reads the holder's current adapter
+ * position at click time instead of the position of some earlier bind. Every click goes through
+ * onClickItem, which drops clicks without a current position inside the list, throttles clicks,
+ * checks the item and notifies the listener with a null item. With useResourceId set, images load
+ * from an integer resource id parsed from the
  * cover path; otherwise the path is loaded as a URL.
  */
 package com.pelvovik.adapter;
@@ -94,11 +96,6 @@
             }else {
                 GlideUtils.loadUrl(requestManager,holder.circleImage,coverInfo.getPath());
             }
-            // The lambda captures this bind's position, and the next bind replaces it.
-            holder.circleImage.setOnClickListener(v -> {
-                onClickItem(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }else{
             holder.circleImage.setVisibility(View.GONE);
             holder.roundImage.setVisibility(View.VISIBLE);
@@ -108,10 +105,6 @@
             }else {
                 GlideUtils.loadUrl(requestManager,holder.roundImage,coverInfo.getPath());
             }
-            holder.roundImage.setOnClickListener(v -> {
-                onClickItem(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
         // The caption is hidden when hideCaption is set or the cover has no name.
         if(hideCaption ||TextUtils.isEmpty(coverInfo.getName())){
@@ -121,19 +114,21 @@
             holder.caption.setText(coverInfo.getName());
         }
         holder.caption.setSelected(checkedPosition == position);
-        holder.itemView.setOnClickListener(v -> {
-            onClickItem(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     /**
-     * Clicks are dropped when no listener is set or when they come within 600 ms of the last
-     * accepted one. With a click accepted at t=1000, a click at 1500 is ignored (500 ≤ 600) and
-     * one at 1700 is accepted.
+     * Clicks are dropped when no listener is set, when the holder has no current adapter position
+     * (as after notifyDataSetChanged until the next layout), when that position lies outside the
+     * current covers, or when they come within 600 ms of the last accepted one. Dropped stale
+     * clicks leave lastClickTime alone. With a click accepted at t=1000, a click at 1500 is
+     * ignored (500 ≤ 600) and one at 1700 is accepted.
      */
-    private void onClickItem(int position) {
+    private void onClickItem(ImageHolder holder) {
         if(itemClickListener != null){
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position < 0 || position >= covers.size()){
+                return;
+            }
             if(System.currentTimeMillis() - lastClickTime > 600){
                 setChecked(position);
                 itemClickListener.onItemClick(position,null);
@@ -152,8 +147,10 @@
     }
 
     /**
-     * Non-static, so the constructor can read the adapter's itemMarginLeft. A zero margin keeps
-     * the layout's own params.
+     * Non-static, so the constructor can read the adapter's itemMarginLeft and route clicks to
+     * onClickItem. A zero margin keeps the layout's own params. The click handlers are set once
+     * here and resolve the holder's position when the click happens, so a rebind never leaves a
+     * handler pointing at an old position.
      */
     class ImageHolder extends RecyclerView.ViewHolder{
         TextView caption;
@@ -165,6 +162,13 @@
             caption = v.findViewById(R.id.tvItemCaption);
             roundImage = v.findViewById(R.id.ivItemImage2);
             circleImage = v.findViewById(R.id.ivItemImage);
+            View.OnClickListener clickListener = view -> {
+                onClickItem(this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            };
+            circleImage.setOnClickListener(clickListener);
+            roundImage.setOnClickListener(clickListener);
+            v.setOnClickListener(clickListener);
             if(itemMarginLeft != 0) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
                 lp.setMargins(itemMarginLeft, 0, 0, 0);
